The slider's touch handling repeats the same block twice: the move branch and the release/cancel branch each snap the finger position to a step, redraw, and tell the listener. The thumb drawing in onDraw likewise has two near-identical circle calls that differ only in the x they use, and computePositions clears the step list separately in each mode. These copies make it easy to change one path and forget the other. Please fold them so each behaviour exists once. Nothing a caller or user sees should change.

Today onTouchEvent handles ACTION_MOVE and ACTION_UP/ACTION_CANCEL with the same tail. Both assign progress from xToProgress(touchX), call invalidate(), and, if listener is not null, cast it to SeekBarChangeListener and call onProgressChanged(this, progress, true). The only real differences are before that tail. MOVE first clamps touchX to 0..width. UP/CANCEL first clears dragging. So five lines are duplicated word for word. Any future change to how a touch becomes a report, such as skipping the callback when the step did not change, would have to be made twice.

I will move that tail into one private method placed after xToProgress. It snaps touchX, redraws, and reports with fromUser true behind the existing null check. Each case then keeps only its own preamble followed by one call. The order inside each case stays as it is now. MOVE still clamps before snapping. UP/CANCEL still sets dragging to false before snapping, so the redraw it triggers draws the thumb at its step rather than at the finger. The method reads the touchX field, which onTouchEvent has already set, so it needs no parameter. ACTION_DOWN is untouched and still only starts the drag.

setProgress also calls onProgressChanged, but I am leaving it alone. It reports fromUser false and does not snap anything. It also casts listener without a null check. Routing it through the new method would quietly add that guard and change its behaviour when no listener is set, and this refactor is not meant to do that. The remote-control code calls setProgress with getProgress() plus or minus one. It should keep getting exactly what it gets now.

In onDraw the thumb is drawn by one of two drawCircle calls. While dragging the center is touchX. Otherwise it is positions.get(progress) plus half a thumb. Both use centerY, thumbSize / 2.0f as radius, and thumbPaint. I will compute the radius once, choose the center x with a conditional, and draw once. With thumbSize 40, progress 2 and positions 0, 60, 135, 210, 285, 360, the old code draws at 135 + 20 = 155 with radius 20. The new code gets thumbCenterX = 135 + 20 = 155 and the same radius, so the result is identical. While dragging with touchX 200, both versions draw at 200. positions.get(progress) is still evaluated only when not dragging, because the conditional short-circuits.

computePositions calls positions.clear() as the first statement of both branches. Hoisting it above the if changes nothing, since neither branch reads positions before clearing it. The per-mode trackLength and spacing math stays as written. I considered also merging the trackLength assignments, because the non-dash branch amounts to startOffset being 0. However, that relies on setDashPart having zeroed startOffset, and nothing forces dashPart and startOffset to agree if the public field is set directly. So I keep the branches separate.

I also thought about folding the three Paint constructions in initAttributes into a helper. That is a separate cleanup, and the paints are not duplicated behaviour in the same sense as the touch paths, so I leave them for now.

As a worked example with the new touch path in dash mode, take trackLength 300, startOffset 60, dataCount 6 and a MOVE at x 200. The clamp leaves 200. xToProgress gives 1 + round(140 / 300 × 4) = 3. The listener receives (this, 3, true), exactly as before. An UP at x 30 sets dragging false, xToProgress returns 0 through the startOffset shortcut, and the listener receives (this, 0, true). The thumb is then drawn at positions.get(0) + 20 = 20.

A test should drive MOVE, UP and CANCEL events and record the listener calls. The values and the fromUser flag should match the current behaviour. A MOVE beyond the view width must still clamp touchX, while UP must not clamp. With a null listener, touches must not throw. A draw check with dragging on and off should confirm the thumb center stays the same.

@@ -134,9 +134,9 @@
      */
     public final void computePositions(int width) {
         int availableWidth = width - thumbSize;
+        positions.clear();
 
         if (dashPart) {
-            positions.clear();
             trackLength = availableWidth - startOffset;
             positions.add(0f);
             positions.add((float) startOffset);
@@ -147,7 +147,6 @@
                 positions.add(i * spacing + startOffset);
             }
         } else {
-            positions.clear();
             trackLength = availableWidth;
             float spacing = availableWidth / (float) (dataCount - 1);
 
@@ -198,13 +197,10 @@
         canvas.drawLine(Math.max(0, startOffset), centerY, width - thumbSize, centerY, trackPaint);
         canvas.restore();
 
-        // Draw thumb.
-        if (dragging) {
-            canvas.drawCircle(touchX, centerY, thumbSize / 2.0f, thumbPaint);
-        } else {
-            float thumbX = positions.get(progress);
-            canvas.drawCircle(thumbX + (thumbSize / 2.0f), centerY, thumbSize / 2.0f, thumbPaint);
-        }
+        // Draw thumb: it follows the finger while dragging and otherwise sits on its step.
+        float thumbRadius = thumbSize / 2.0f;
+        float thumbCenterX = dragging ? touchX : positions.get(progress) + thumbRadius;
+        canvas.drawCircle(thumbCenterX, centerY, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -231,11 +227,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 touchX = Math.max(0f, Math.min(touchX, width));
-                progress = xToProgress(touchX);
-                invalidate();
-                if (listener != null) {
-                    ((SeekBarChangeListener) listener).onProgressChanged(this, progress, true);
-                }
+                updateProgressFromTouch();
                 break;
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
@@ -243,11 +235,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                progress = xToProgress(touchX);
-                invalidate();
-                if (listener != null) {
-                    ((SeekBarChangeListener) listener).onProgressChanged(this, progress, true);
-                }
+                updateProgressFromTouch();
                 break;
         }
 
@@ -277,6 +265,17 @@
         return Math.max(0, Math.min(progress, dataCount - 1));
     }
 
+    /**
+     * Snaps touchX to a step, redraws and reports that step to the listener with fromUser true.
+     */
+    private void updateProgressFromTouch() {
+        progress = xToProgress(touchX);
+        invalidate();
+        if (listener != null) {
+            ((SeekBarChangeListener) listener).onProgressChanged(this, progress, true);
+        }
+    }
+
     public void setMax(int dataCount) {
         this.dataCount = Math.max(dataCount, 1);
 
